The bad-input test can pass even when a rejected entry is not marked. The function field's loop checks for a pink background after each of three bad inputs, but nothing resets the field between them. The first input turns it pink, so the second and third checks pass on that leftover colour whatever those inputs do. Nothing checks either that a good entry clears the mark, and the xmin field's bad-input path is never exercised.

Each bad input should be judged on a field that has just accepted a good value. Recovery after bad input and a bad xmin value should be covered too.

The test that feeds bad text to the fields loops over three function strings: an unclosed power, an expression in y, and empty text. After each `enter` it asserts that the function field's background is `Color.PINK`, that `model.functionString` is still "exp(-x^2)", and that the point at x = -10 still has y = exp(-100). It then enters "abc" into the n field and checks the mark, `model.n` and the item count.

The colour check is where the weakness lies. The loop never puts the field back into an accepted state between iterations. Once "exp(-x^" turns the background pink, it stays pink. So the assertions for "y+1" and "" pass on the colour left by the first input, not on anything those inputs did.

Suppose "y+1" were rejected without marking the field. Today the second iteration still sees PINK from the first one and passes. The model and trace checks would not notice either, because a silent rejection leaves them unchanged. Two of the three colour assertions therefore prove nothing beyond the first.

The same reasoning shows a second gap. The test never checks that a good entry clears the mark. A view that left the field pink for good would pass every assertion in the file.

My fix is a small helper next to `enter`, in the same style. It takes a field, a known-good text and a bad text. It enters the good text and asserts that the background is not pink. Then it enters the bad text and asserts that it is pink, using the bad text as the message, as the loop does now. Every bad input then starts from a field the view has just accepted, so each pink check is earned by that input alone.

I also considered setting the background back to white by hand before each input. That would hide the very behaviour worth pinning down, namely that the view itself clears the mark on acceptance. Going through `enter` with a valid value keeps the test driving the field the way a user would, which is what the file's header promises.

For the function field the good text is "exp(-x^2)". Re-entering it leaves the function unchanged, so the model and trace checks after each bad input keep their meaning. After the loop I enter "x" and check two things: the mark is gone, and y(0) now equals -10, so a good function after bad ones really replots.

The n field moves into a loop as well. It keeps "abc" and adds "5*", a dangling operator. The good text is "500", which leaves the 500-point trace the checks expect. The xmin field gets a case too, since it goes through the same expression evaluation as xmax (the other test's "2*5" shows that). I enter "-10", then "abc", and require that `model.xmin` stays -10 and x(0) stays -10.

An example under the new lines for "y+1": "exp(-x^2)" is entered first and the background must not be pink. Then "y+1" must turn the field pink by itself. Under the present lines, only "exp(-x^" ever has to produce the pink in the function field.

One assumption needs checking against the view. A successful entry probably restores the field's normal background rather than some other colour. The helper only asserts "not pink", so it does not depend on the exact colour the view restores. I keep the comment above the loop accurate and add one explaining the recovery step. No existing assertion is dropped or loosened. The model's function and y at x = -10 are both still checked after every bad function input.

@@ -40,6 +40,18 @@
   private static void enter(JTextField _field, String _text) {
     _field.setText(_text);
     _field.postActionEvent();
+  }
+
+  /**
+   * Enters _good first and checks the field is not pink, then enters _bad and checks it turns
+   * pink. Starting from an accepted value keeps a mark left by an earlier bad input from passing
+   * for a fresh one.
+   */
+  private static void enterRejected(JTextField _field, String _good, String _bad) {
+    enter(_field, _good);
+    assertNotEquals(Color.PINK, _field.getBackground(), _good);
+    enter(_field, _bad);
+    assertEquals(Color.PINK, _field.getBackground(), _bad);
   }
 
   /**
@@ -144,18 +156,27 @@
 
   @Test
   void badInputsMarkTheFieldAndChangeNothing() {
-    // An unclosed power, an expression in y and empty text: each must turn the field pink and
-    // leave the function, the model and the point at x = -10 as they were.
+    // An unclosed power, an expression in y and empty text: each, entered right after the good
+    // function, must turn the field pink itself and leave the function, the model and the point at
+    // x = -10 as they were.
     for (String text : new String[] { "exp(-x^", "y+1", "" }) {
-      enter(view.function, text);
-      assertEquals(Color.PINK, view.function.getBackground(), text);
+      enterRejected(view.function, "exp(-x^2)", text);
       assertEquals("exp(-x^2)", model.functionString);
       assertEquals(Math.exp(-100), view.trace.getY(0).doubleValue(), 1e-12);
     }
-    enter(view.nField, "abc");
-    assertEquals(Color.PINK, view.nField.getBackground());
-    assertEquals(500, model.n);
-    assertEquals(500, view.trace.getItemCount());
+    // A good function after the bad ones clears the mark and replots: y = x gives -10 at x = -10.
+    enter(view.function, "x");
+    assertNotEquals(Color.PINK, view.function.getBackground());
+    assertEquals(-10, view.trace.getY(0).doubleValue(), 1e-9);
+    for (String text : new String[] { "abc", "5*" }) {
+      enterRejected(view.nField, "500", text);
+      assertEquals(500, model.n);
+      assertEquals(500, view.trace.getItemCount());
+    }
+    // The range fields are evaluated too, so a bad xmin must leave the model and the first point.
+    enterRejected(view.xminField, "-10", "abc");
+    assertEquals(-10, model.xmin);
+    assertEquals(-10, view.trace.getX(0).doubleValue(), 1e-9);
   }
 
   @Test
